An order for the bin packing request only takes its goods and its containers as complete lists, so callers that gather them one at a time must build and manage those lists themselves. Let callers add a single item to either directly, including on a fresh order.

Right now the order offers its goods and its containers only as whole lists. setContainerList assigns whatever list it is given, and getSkuList and getContainerList hand back the field exactly as it stands. A caller that walks through order lines and finds goods one by one has to create a list, fill it and remember to set it. Going through the getter instead only works if somebody has already set a list. On a fresh order the field is most likely null, because the getters create nothing.

I want one method per list that takes a single element, creates the list if there is none yet, and appends. Creating the list inside the getters would also make chained adding work, but then an order with nothing set would report an empty list instead of null. That could change what goes into the request, so the getters stay plain. I also prefer void methods, in keeping with the setters around them.

The case that needs a decision is a list that was set earlier. The container setter keeps the caller's reference, so appending goes into that same list and the caller sees the new element there. Copying first would quietly break that link, so I append in place and say in the comment that the list has to be modifiable. A fixed-size list from Arrays.asList therefore makes the add fail with UnsupportedOperationException. A null element is appended as it is, since ArrayList accepts it. BinPackingRequestParam holds a List of BinPackingOrder and takes it through setOrders, and nothing about that has to change.

For example, on an order whose skuList is null, getSkuList().add(a) throws a NullPointerException today. With the new method, adding a and then b makes getSkuList return a list of two, a before b. If setContainerList has received an ArrayList holding c, adding d leaves c and d in that very list. Tests should pin down both cases for both lists, and also that an order nobody has added to still returns null from the getters.

@@ -10,6 +10,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "CNTECH_LV_BINPACKING")
@@ -56,12 +57,34 @@
         return this.skuList;
     }
 
+    /**
+     * Appends one Sku, creating the list if none is set yet. A list set earlier is appended to
+     * directly, so it has to be modifiable.
+     */
+    public void addSku(Sku sku) {
+        if (this.skuList == null) {
+            this.skuList = new ArrayList<Sku>();
+        }
+        this.skuList.add(sku);
+    }
+
     public void setContainerList(List<Container> containerList) {
         this.containerList = containerList;
     }
 
     public List<Container> getContainerList() {
         return this.containerList;
+    }
+
+    /**
+     * Appends one Container, creating the list if none is set yet. A list set earlier is appended
+     * to directly, so it has to be modifiable.
+     */
+    public void addContainer(Container container) {
+        if (this.containerList == null) {
+            this.containerList = new ArrayList<Container>();
+        }
+        this.containerList.add(container);
     }
 
     public void setOrderCode(String orderCode) {
